The LZWHuff tests only round-trip a few fixed texts: one sentence, one seeded 621-char word mix, and a string built from dictionary entries. They never try a single character or runs of one repeated character. Those are the inputs that make an LZW decoder meet a code it has not built yet. Only one long mix checks the dictionary reset. The ratio, savings and extra-char figures are checked for one sentence only, and only on a fresh instance.

The tests should also cover:
- a single character and repeated runs and patterns;
- several longer seeded mixes;
- one receiver decompressing several outputs in turn;
- the reported figures for several texts, on both a fresh instance and a reused one.

The round-trip test compresses with one LZWHuff and decompresses with another, which is sound. The inputs are narrow, though. The short sentence and the seeded word mix are both made of varied words. The dictionary-entry string joins distinct symbols. None of them gives the classic LZW corner where the coder adds a new dictionary entry and emits its code in the same step. That happens when the input repeats a just-seen phrase followed by its own first character. A run like "aaaa" or an alternation like "abab" reaches it almost at once. A decoder that only looks codes up in its table fails there, and today nothing in the file would notice.

The seeded mix is built inline in the first test. Its word list, Random and StringBuffer loop all sit there. I want more mixes, for the round trip and for the ratio test, so I move that loop into a static helper. The helper takes a seed and a length, and the word array becomes a static field. It must make exactly the same calls in the same order: one nextInt over the array length per word, appending the word and a space until the buffer reaches the length, then a substring of that length. Then seed 7 with 621 still gives the text whose counts the existing comment states, 343 LZW codes past the reset at 393 entries. That comment stays, and the claims in it remain true.

With the helper in place, the first test also round-trips five more mixes from seeds 1 to 5. Their lengths run from 1597 to 1985 chars. They are much longer than 621 and drawn from the same words, so they very probably produce enough codes to pass the reset as well. Their varied lengths mean the output does not always end the same way. I do not state code counts for them, since the existing comment's figures only hold for seed 7.

The repeated-pattern cases get their own test method rather than being packed into the first one, so a failure there is named clearly. It round-trips "a" and "aa" directly. It then round-trips every run of 'a' from 3 to 60 characters, with the length in the assertion message so a failing length is reported. An "ab" alternation repeated 50 times and "kita " repeated 40 times cover the same corner with longer phrases and a space. Finally, a single receiver decompresses four outputs in turn, each from a fresh sender. This goes beyond the existing reuse check, which decompresses only once on an instance that had compressed before. Here any table left from the previous decompress would corrupt the next text. I use only lowercase letters, spaces and a question mark, which the existing texts already rely on the dictionary holding.

I could have driven these inputs through a JUnit parameterised runner. The file uses plain @Test methods with loops and StringBuffer, and a loop with a message keeps that style while still pointing at the failing case.

The ratio test currently compresses one 48-char sentence on a new instance. It checks getRasioKomp, getPenghematan and getJmlKarLebih against 7 bits per original char and 16 bits per output char. I keep that sentence as the first of several texts, so its check is unchanged. I add "halo apa kabar halo apa kabar", a 40-char run of 'a', and the seed-7 mix. For the sentence, bitAsli is 48 × 7 = 336, as the comment's example shows. For the run, bitAsli is 40 × 7 = 280, and for the mix it is 621 × 7 = 4347. Each bitKomp comes from the actual output length. The assertions carry the text as message, so a wrong figure names the text that produced it.

I leave out very short texts there on purpose. A one-char input may well produce an output longer in bits than the original. The figures would then be negative, and integer division truncates toward zero. Whether the class reports such a case with exactly the formula the test uses is a separate question I do not want to pin down here. All four chosen texts are long enough that the output should be shorter.

The ratio loop also keeps one reused instance that compresses every text in turn and must report the same three figures as the fresh instance for the same text. If the figures accumulated lengths across calls instead of deriving them from the latest input and output, the second text would differ. The header comment gets updated to mention the repeated-character cases, the extra seeds, the shared receiver and the figures across several texts and a reused instance, so it still describes what the class checks.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The original sentence, mix and symbol string are still round-tripped as before, and the two reuse checks at the end of the first test remain.

@@ -1,8 +1,11 @@
 /*
  * Checks LZWHuff by compressing with one instance and decompressing with another. The texts are a
  * short sentence, a long seeded word mix that passes the dictionary reset, and the dictionary's
- * own entries. It also checks that one instance can be reused in both directions, and that the
- * reported ratio, savings and extra-char figures follow from the lengths.
+ * own entries, plus longer mixes from other seeds, a single char and runs of repeated chars that
+ * make the decoder meet a code in the step it is built. It also checks that one instance can be
+ * reused in both directions, that one receiver can decompress several outputs in turn, and that
+ * the reported ratio, savings and extra-char figures follow from the lengths for several texts,
+ * on a fresh instance and on a reused one.
  */
 package evvovan;
 
@@ -13,6 +16,18 @@
 import org.junit.Test;
 
 public class LZWHuffTest {
+
+    private static final String[] KATA = "aku kamu dia kita mereka pergi ke pasar membeli sayur buah ikan daging telur beras minyak gula kopi teh susu roti kue nasi goreng mie ayam bakso sate soto rendang".split(" ");
+
+    private static String campuranKata(long benih, int panjangTeks) {
+        // The fixed seed gives the same text on every run.
+        Random acak = new Random(benih);
+        StringBuffer panjang = new StringBuffer();
+        while (panjang.length() < panjangTeks) {
+            panjang.append(KATA[acak.nextInt(KATA.length)]).append(' ');
+        }
+        return panjang.substring(0, panjangTeks);
+    }
 
     private static String bolakBalik(String teks) throws Exception {
         // Separate instances are used so the round trip cannot lean on state left over from
@@ -30,16 +45,16 @@
 
         // 621 chars give 343 LZW codes, past the dictionary reset at 393 entries; the last code is
         // an escaped one that ends exactly on the last bit.
-        String[] kata = "aku kamu dia kita mereka pergi ke pasar membeli sayur buah ikan daging telur beras minyak gula kopi teh susu roti kue nasi goreng mie ayam bakso sate soto rendang".split(" ");
-        // The fixed seed gives the same text on every run, which keeps the counts in the comment
-        // above true.
-        Random acak = new Random(7);
-        StringBuffer panjang = new StringBuffer();
-        while (panjang.length() < 621) {
-            panjang.append(kata[acak.nextInt(kata.length)]).append(' ');
+        // Seed 7 keeps the counts in the comment above true.
+        String teks = campuranKata(7, 621);
+        assertEquals(teks, bolakBalik(teks));
+
+        // Longer mixes of the same words from other seeds, with varied lengths so the output does
+        // not always end the same way.
+        for (long benih = 1; benih <= 5; benih++) {
+            String campuran = campuranKata(benih, 1500 + (int) benih * 97);
+            assertEquals("benih " + benih, campuran, bolakBalik(campuran));
         }
-        String teks = panjang.substring(0, 621);
-        assertEquals(teks, bolakBalik(teks));
 
         DictionaryLZW dict = new DictionaryLZW();
         StringBuffer simbol = new StringBuffer();
@@ -65,17 +80,61 @@
     }
 
     @Test
+    public void polaBerulangTetapUtuh() throws Exception {
+        // A run of one char makes the coder emit a code in the same step it adds it to the
+        // dictionary, so the decoder meets a code it has not built yet.
+        assertEquals("a", bolakBalik("a"));
+        assertEquals("aa", bolakBalik("aa"));
+        StringBuffer deret = new StringBuffer("aa");
+        for (int n = 3; n <= 60; n++) {
+            deret.append('a');
+            assertEquals("panjang " + n, deret.toString(), bolakBalik(deret.toString()));
+        }
+        StringBuffer selang = new StringBuffer();
+        StringBuffer kalimat = new StringBuffer();
+        for (int i = 0; i < 50; i++) {
+            selang.append("ab");
+            if (i < 40) {
+                kalimat.append("kita ");
+            }
+        }
+        assertEquals(selang.toString(), bolakBalik(selang.toString()));
+        assertEquals(kalimat.toString(), bolakBalik(kalimat.toString()));
+
+        // One receiver decompresses several outputs in turn; nothing from the previous text may
+        // leak into the next.
+        String[] teksUji = { selang.toString(), "halo apa kabar?", deret.toString(), kalimat.toString() };
+        LZWHuff penerima = new LZWHuff();
+        for (String teks : teksUji) {
+            LZWHuff pengirim = new LZWHuff();
+            pengirim.kompres(teks);
+            penerima.dekompres(pengirim.getStrTerkomp());
+            assertEquals(teks, penerima.getStrTerdekomp());
+        }
+    }
+
+    @Test
     public void rasioPenghematanDanKarakterLebih() throws Exception {
-        LZWHuff lzwHuff = new LZWHuff();
-        String teks = "besok pagi kita berangkat ke bandung naik kereta";
-        lzwHuff.kompres(teks);
-        // The original text counts 7 bits a char and the output 16 bits a char. For this 48-char
-        // text bitAsli is 336. If the output were 10 chars, bitKomp would be 160, the ratio 16000
-        // / 336 = 47, the savings 53 and the extra chars 176 / 7 = 25.
-        int bitAsli = teks.length() * 7;
-        int bitKomp = lzwHuff.getStrTerkomp().length() * 16;
-        assertEquals(bitKomp * 100 / bitAsli, lzwHuff.getRasioKomp());
-        assertEquals(100 - bitKomp * 100 / bitAsli, lzwHuff.getPenghematan());
-        assertEquals((bitAsli - bitKomp) / 7, lzwHuff.getJmlKarLebih());
+        // The original text counts 7 bits a char and the output 16 bits a char. For the 48-char
+        // sentence bitAsli is 336. If the output were 10 chars, bitKomp would be 160, the ratio
+        // 16000 / 336 = 47, the savings 53 and the extra chars 176 / 7 = 25. A reused instance
+        // must report the same figures as a fresh one for each text.
+        String[] teksUji = { "besok pagi kita berangkat ke bandung naik kereta", "halo apa kabar halo apa kabar",
+                "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", campuranKata(7, 621) };
+        LZWHuff dipakaiUlang = new LZWHuff();
+        for (String teks : teksUji) {
+            LZWHuff lzwHuff = new LZWHuff();
+            lzwHuff.kompres(teks);
+            int bitAsli = teks.length() * 7;
+            int bitKomp = lzwHuff.getStrTerkomp().length() * 16;
+            assertEquals(teks, bitKomp * 100 / bitAsli, lzwHuff.getRasioKomp());
+            assertEquals(teks, 100 - bitKomp * 100 / bitAsli, lzwHuff.getPenghematan());
+            assertEquals(teks, (bitAsli - bitKomp) / 7, lzwHuff.getJmlKarLebih());
+
+            dipakaiUlang.kompres(teks);
+            assertEquals(teks, lzwHuff.getRasioKomp(), dipakaiUlang.getRasioKomp());
+            assertEquals(teks, lzwHuff.getPenghematan(), dipakaiUlang.getPenghematan());
+            assertEquals(teks, lzwHuff.getJmlKarLebih(), dipakaiUlang.getJmlKarLebih());
+        }
     }
 }
